The ribbon tile update has two fixed waits. When a tile is already in place and the next one is not cached, loading starts only after 160 ms, and the fade to full opacity always takes 400 ms. A screen that needs a quicker ribbon, or one with no fade, cannot ask for it. Let whoever creates the update choose both durations, where zero means no wait and no animation respectively. Negative durations should be rejected as soon as they are given. Existing callers that choose nothing must keep today's timing.

RibbonTileUpdate has two timing decisions written in as literals. On a cache miss it runs delay(160) if tiles.value is not null, and only then loads the tile through withContext. After publishing the tile, if ribbonOpacity is below 1, it either snaps to 1 or calls animateTo with a tween of 400 ms. The constructor takes the key, the opacity and the tiles holder, so a caller has no say in either duration. The fade can be avoided only in the case the comment describes, a first tile that came from the cache.

That is awkward because the two waits add up. Suppose a tile is already published, the next key misses the cache, and ribbonOpacity stands at 0.4 because an earlier fade was interrupted. Today the update spends 160 ms waiting, then the load time, then 400 ms fading the remaining 0.6. That is 560 ms on top of the load, whatever the screen needs. The first wait probably exists so that a quickly changing key does not start a load each time, which makes it a sensible default but not a value that suits every screen.

I want both durations to be chosen by whoever constructs the update, so I group them in a small RibbonTileTiming class with settleMillis and fadeMillis, and add it as the last constructor parameter with a default instance. Two loose numeric parameters would also work, but a screen is likely to pick the pair once and reuse it, and one type gives the validation and the meaning of zero a single home. A plain Boolean that switches the fade off would be smaller, yet it would leave the 160 ms wait fixed and would not allow a shorter fade. The types follow the calls that consume them: Long for delay and Int for tween.

Zero needs care in the fade. Passing 0 to tween would still send the change through animateTo, which runs on the frame clock, although no animation is wanted. I therefore add fadeMillis == 0 to the condition that already selects snapTo, so the opacity reaches 1 directly. For the other wait no branch is needed, since delay returns immediately for 0. Negative values have no useful meaning for either duration, so the timing class rejects them with require when it is constructed, before any update runs.

With the defaults, the example above behaves as before: delay receives 160, the tween receives 400, and the total is still 560 ms plus the load. With both values at 0, the load starts at once and the opacity goes from 0.4 to 1 through snapTo, so only the load time remains. A second case is a first tile that misses the cache. It skips the settle wait today because tiles.value is null, and then fades over 400 ms. With fadeMillis at 0 it snaps instead, and with fadeMillis at 150 it fades over 150 ms.

Some behaviour should stay independent of the new values. A first tile from the cache still snaps even when a long fade is requested, because that rule concerns the first appearance and not the length of the animation. An opacity already at 1 is still left alone. The settle wait still applies only to a miss while a tile is in place. The comment that names 400 ms would become false for other timings, so it has to describe the chosen fade, and the class documentation should state the defaults.

Tests should pin the default timing first, using virtual time and a controlled frame clock: no load before 160 ms when a tile is in place, and full opacity only after the 400 ms fade. Then they should check that zero values load immediately and snap, including for a first tile that misses the cache, and that a negative value for either duration throws IllegalArgumentException. Whether TileLoader can be replaced with a fake in such a test still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Loads the tile for tileKey, caching it, then publishes it to tiles and brings ribbonOpacity to
  * 1. A null key, or a load that yields nothing, leaves both unchanged.
+ *
+ * The timing sets how long a cache miss waits before loading while a tile is already in place, and
+ * how long the fade to full opacity lasts. The defaults are 160 ms and 400 ms.
  */
 internal class RibbonTileUpdate(
     private val tileKey: AmbientTileKey?,
@@ -17,6 +20,7 @@
         Float, AnimationVector1D
     >,
     private val tiles: MutableFlag<TileEntry?>,
+    private val timing: RibbonTileTiming = RibbonTileTiming(),
 ) {
     suspend operator fun invoke() {
         val key = tileKey ?: return
@@ -31,7 +35,8 @@
         if (entry == null) {
             // Cache miss: load off the main thread, put the result at the front of the
             // recency list and keep only the two newest entries.
-            if (tiles.value != null) delay(160)
+            // With a tile already in place, let the key settle before loading the next one.
+            if (tiles.value != null) delay(timing.settleMillis)
             entry = withContext(Dispatchers.Default) { TileLoader.load(key) }
             if (entry != null) {
                 val loaded: TileEntry = entry
@@ -53,13 +58,32 @@
             p.second.image.prepareToDraw()
         }
         tiles.value = tile
-        // The first tile, when it came from the cache, snaps to full opacity; otherwise fade in over 400 ms.
+        // The first tile, when it came from the cache, snaps to full opacity, and so does every tile
+        // when the fade is turned off; otherwise fade in over the chosen time.
         if (ribbonOpacity.value < 1f) {
-            if (hardCut && cached != null) {
+            if (timing.fadeMillis == 0 || (hardCut && cached != null)) {
                 ribbonOpacity.snapTo(1f)
             } else {
-                ribbonOpacity.animateTo(1f, tween(durationMillis = 400))
+                ribbonOpacity.animateTo(1f, tween(durationMillis = timing.fadeMillis))
             }
         }
     }
 }
+
+/**
+ * The two durations of a [RibbonTileUpdate], in milliseconds. Neither may be negative.
+ *
+ * @property settleMillis the wait before a tile that is not cached is loaded, applied only while
+ * another tile is already in place. At 0 the load starts at once.
+ * @property fadeMillis the length of the fade to full opacity. At 0 the opacity is set to 1
+ * without an animation.
+ */
+internal class RibbonTileTiming(
+    val settleMillis: Long = 160L,
+    val fadeMillis: Int = 400,
+) {
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+    }
+}
